The firmware service can connect to a device, discover its services and parse RX packets, but it has no way to send anything. The transmit-side fields (a packet size, a data buffer and sent/total counters) are declared, and the write callback is an empty stub. For a firmware updater, this means there is no path for pushing an image to the device.

The service should be able to send a byte buffer to a writable characteristic of the connected device. It should split the buffer into packets and send one packet at a time, waiting for each to be acknowledged. Listeners need to be told about progress, completion and failure. A dropped link or a closed connection must end a running transfer with a failure report, so it never hangs silently.

The service already carries the pieces of a transmit path without the path itself. `BLE_PACKET_SIZE` is fixed at 200. Next to it sit the static `bytesSent`, `bytesToSend` and `txData` fields, all initialised to zero or null. As far as I can tell, nothing in the class reads or writes them after that. `onCharacteristicWrite` in the GATT callback has an empty body. A caller holding the bound service can call `connect`, `isConnected`, `getBluetoothDevice` and `close`, but has no method that puts bytes on the air. For a class whose job is firmware delivery, that is the obvious gap.

I want one public entry point that takes the UUID of a target characteristic and a byte array, and then streams the array in packets of at most `BLE_PACKET_SIZE` bytes. I take the UUID as a string parameter rather than fixing the target in the service. The only characteristic constant the file uses is the RX buffer, and the right TX characteristic probably depends on the device's attribute table, which the caller knows. Taking a string also matches how the RX UUID is handled: it is round-tripped through `UUID.fromString`. A malformed string makes `fromString` throw `IllegalArgumentException`, so I catch that and treat it as "characteristic not found".

To find the characteristic, I walk `bluetoothGatt.getServices()` and ask each service for the UUID. That needs `BluetoothGattService` imported. The list is only filled after discovery has finished. Before `ACTION_GATT_SERVICES_DISCOVERED` has been broadcast, the lookup finds nothing and the send returns false instead of failing later. I also require `PROPERTY_WRITE` on the characteristic. I write with response because acknowledgements are the pacing mechanism. A write-without-response characteristic would give no per-packet confirmation to pace on, so I reject it instead of streaming blindly.

For pacing, I could use a loop that writes every packet in turn, perhaps with `Utilities.sleep` between them, much as the connection callback already sleeps before discovery. That approach is fragile. The Android GATT client accepts only one outstanding operation, and `writeCharacteristic` returns false when one is still pending. Sleep-based pacing either wastes time or overruns the stack. The clean design is event driven. The caller's thread sends the first packet. Each `onCharacteristicWrite` with `GATT_SUCCESS` advances `bytesSent` by the size of the packet that was just acknowledged, then sends the next packet. The last acknowledgement ends the transfer. That is what the existing counters were evidently meant for.

The packet that has been handed to the stack but not yet confirmed needs its own size, so I keep a pending packet size next to the counters. `bytesSent` only counts acknowledged bytes, so a progress report never runs ahead of the device. Each packet is cut with `Arrays.copyOfRange` from `bytesSent` to `bytesSent + min(BLE_PACKET_SIZE, bytesToSend - bytesSent)`, which needs the `Arrays` import. The caller's array is cloned at the start, so later changes by the caller cannot corrupt a transfer in flight.

Here is a concrete case. Today, sending a 450-byte image is simply impossible. With the new code, `sendData(uuid, image)` writes bytes 0–199 and returns true. The first acknowledgement moves `bytesSent` to 200 and broadcasts progress with sent 200 and total 450. The second moves it to 400. The third packet is only 50 bytes long, since 450 − 400 = 50. Its acknowledgement moves `bytesSent` to 450, broadcasts progress at 450/450 and then broadcasts completion. A 200-byte buffer goes out as a single packet and produces one progress broadcast followed by completion.

Listeners need to know how a transfer goes. The service already reports everything through plain broadcasts carrying action strings, such as `ACTION_GATT_CONNECTED`. I follow the same pattern and add three public actions for progress, completion and failure, plus two integer extras for bytes sent and total bytes. Every transfer broadcast carries both extras, so a failure report also says how far the transfer got. These names are public constants because receivers must register for them. Nothing existing is renamed, and the `EXTRA_DATA` placeholder behaviour of the characteristic broadcast is untouched.

Failure has several sources, and each must end in exactly one failure broadcast with the state cleared. First, the stack can refuse a packet: `writeCharacteristic` returns false. Second, the device can acknowledge with a status other than `GATT_SUCCESS`. Third, the link can drop, which shows up in `onConnectionStateChange` as `STATE_DISCONNECTED`. Fourth, the caller can call `close()`, which `connect` also does before opening a new client. I route all of these through one abort helper. It does nothing when no transfer is running, and otherwise it logs the reason, broadcasts failure and resets the fields. In the disconnect branch, I abort before broadcasting `ACTION_GATT_DISCONNECTED`, so a listener sees why its transfer stopped before it reacts to the disconnect. In `close()`, I abort before touching `bluetoothGatt`, because the transfer cannot survive its client being closed. When `connect` returns early for an already connected address, it does not call `close()`, so a running transfer to that device is left alone.

If the very first packet is refused, `sendData` returns false, and the abort also broadcasts a failure. I accept this double signal because it keeps one rule for listeners: every transfer that was set up ends with either completion or failure. I document the return value to say that true means the first packet was handed to the stack.

Only one transfer may run at a time. The shared state is static and the GATT client allows one pending write, so a second `sendData` while one is active returns false. A public `isSending` lets callers check beforehand. The active transfer is marked by a non-null target characteristic, which is reset together with the counters.

Threading needs care. `sendData` runs on the caller's thread, while acknowledgements arrive on a binder thread. The counters and the target are static, as the existing fields are, so I guard every read and write with a single static lock object. I do not synchronise on the instance, since the fields are not per-instance. The acknowledgement handler ignores any write callback whose characteristic UUID differs from the transfer's target, or that arrives when no packet is pending. A stray write from other code therefore cannot advance the counters. Java monitors are re-entrant, so calling the abort helper from inside the locked handler is safe. `sendBroadcast` does not block on receivers, so broadcasting while holding the lock is fine.

I leave MTU negotiation out. Packets are written with `WRITE_TYPE_DEFAULT`, and the stack probably turns a payload larger than the negotiated MTU into a long write. That still needs checking on real hardware, but it is no worse than today, where `BLE_PACKET_SIZE` has no effect at all. The RX parsing path and `rxString` are also unchanged. Receiving replies is a separate concern from delivering the image.

A Robolectric test should pin down the following. A 450-byte send produces packets of 200, 200 and 50 bytes with progress extras 200, 400 and 450, then completion. A non-success status on the second acknowledgement broadcasts failure with sent 200 and total 450, and `isSending` then returns false. A second `sendData` during a transfer returns false. `close()` during a transfer broadcasts exactly one failure. Sending before discovery, with a null or empty array, or with a malformed UUID returns false without any broadcast.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import com.telradex.common.bluetooth.GattAttributes;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -39,12 +41,26 @@
     public final static String EXTRA_DATA = "EXTRA_DATA";
     public final static String ACTION_GATT_INVALID = "ACTION_GATT_INVALID";
 
+    // Outgoing data transfer actions and extras. Every transfer broadcast carries both extras.
+    public final static String ACTION_DATA_WRITE_PROGRESS = "ACTION_DATA_WRITE_PROGRESS";
+    public final static String ACTION_DATA_WRITE_COMPLETE = "ACTION_DATA_WRITE_COMPLETE";
+    public final static String ACTION_DATA_WRITE_FAILED = "ACTION_DATA_WRITE_FAILED";
+    public final static String EXTRA_BYTES_SENT = "EXTRA_BYTES_SENT";
+    public final static String EXTRA_BYTES_TOTAL = "EXTRA_BYTES_TOTAL";
+
     public final static int BLE_PACKET_SIZE = 200;
 
     public static BluetoothLeFirmwareService mBluetoothLeFirmwareService = null;
+    // State of the outgoing transfer. All of it is guarded by txLock. bytesSent counts only
+    // acknowledged bytes.
     private static int bytesSent = 0;
     private static int bytesToSend = 0;
     private static byte[] txData = null;
+    /** Characteristic the current transfer writes to, or null when no transfer is running. */
+    private static BluetoothGattCharacteristic txCharacteristic = null;
+    /** Size of the packet handed to the stack and not yet acknowledged. */
+    private static int pendingPacketSize = 0;
+    private static final Object txLock = new Object();
     public static String lastConnectedDevice = "";
     private static String rxString = "";
     /**
@@ -102,6 +118,8 @@
                     Log.i(TAG, "--- Service Discovery --- " + bluetoothGatt.discoverServices());
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.i(TAG, "Disconnected from device...");
+                    // A transfer cannot survive the link going down
+                    abortTransfer("link lost");
                     broadcastUpdate(ACTION_GATT_DISCONNECTED);
                 } else {
                     Log.i(TAG, "onConnectionStateChange: No state change detected");
@@ -132,6 +150,8 @@
 
         @Override
         public void onCharacteristicWrite (@NonNull BluetoothGatt gatt, @NonNull BluetoothGattCharacteristic characteristic, int status) {
+            // Each acknowledgement releases the next packet of the running transfer
+            onPacketWritten(characteristic, status);
         }
 
         @Override
@@ -271,8 +291,70 @@
         return true;
     }
 
+    /**
+     * Sends data to the characteristic with the given UUID in packets of at most BLE_PACKET_SIZE
+     * bytes. Each packet is written with response, and the next one goes out only after the
+     * previous write is acknowledged in onCharacteristicWrite. Progress, completion and failure
+     * are broadcast with EXTRA_BYTES_SENT and EXTRA_BYTES_TOTAL. A link loss or close() during
+     * the transfer ends it with ACTION_DATA_WRITE_FAILED.
+     * @param characteristicUuid String UUID of a characteristic that accepts writes with response
+     * @param data bytes to send, copied before the transfer starts
+     * @return true if the first packet was handed to the stack. False when not connected, when
+     * services are not discovered yet, when the characteristic is missing or not writable, when
+     * data is empty, or when another transfer is still running. If the stack refuses the first
+     * packet, a failure is also broadcast.
+     */
+    public boolean sendData(final String characteristicUuid, final byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "sendData: nothing to send");
+            return false;
+        }
+
+        synchronized (txLock) {
+            if (isSending()) {
+                Log.w(TAG, "sendData: transfer already in progress");
+                return false;
+            }
+
+            final BluetoothGattCharacteristic characteristic = findCharacteristic(characteristicUuid);
+            if (characteristic == null) {
+                Log.w(TAG, "sendData: characteristic not found " + characteristicUuid);
+                return false;
+            }
+
+            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+                Log.w(TAG, "sendData: characteristic does not accept writes with response");
+                return false;
+            }
+
+            txData = data.clone();
+            bytesToSend = txData.length;
+            bytesSent = 0;
+            pendingPacketSize = 0;
+            txCharacteristic = characteristic;
+            Log.i(TAG, "Starting transfer of " + bytesToSend + " bytes");
+            return writeNextPacket();
+        }
+    }
+
+    /**
+     * @return true while a transfer started by sendData has neither completed nor failed
+     */
+    public boolean isSending() {
+        synchronized (txLock) {
+            return txCharacteristic != null;
+        }
+    }
+
     private void broadcastUpdate(final String action) {
         Intent intent = new Intent(action);
+        sendBroadcast(intent);
+    }
+
+    private void broadcastProgress(final String action) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_BYTES_SENT, bytesSent);
+        intent.putExtra(EXTRA_BYTES_TOTAL, bytesToSend);
         sendBroadcast(intent);
     }
 
@@ -333,6 +415,9 @@
      * Does nothing when no connection is open. Afterwards the next connect opens a fresh client.
      */
     public void close() {
+        // A running transfer cannot continue once its client is closed
+        abortTransfer("connection closed");
+
         try {
             if (bluetoothGatt == null)
                 return;
@@ -344,4 +429,106 @@
 
         }
     }
+
+    /**
+     * Looks the characteristic up across all discovered services. Returns null before discovery,
+     * when not connected, or when the UUID is malformed or unknown.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(final String characteristicUuid) {
+        final BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null || characteristicUuid == null) {
+            return null;
+        }
+
+        final UUID uuid;
+        try {
+            uuid = UUID.fromString(characteristicUuid);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+
+        for (final BluetoothGattService service : gatt.getServices()) {
+            final BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+            if (characteristic != null) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the next packet of txData to the stack. A refused write ends the transfer.
+     */
+    private boolean writeNextPacket() {
+        synchronized (txLock) {
+            final BluetoothGatt gatt = bluetoothGatt;
+            if (gatt == null || txCharacteristic == null) {
+                abortTransfer("no connection");
+                return false;
+            }
+
+            final int size = Math.min(BLE_PACKET_SIZE, bytesToSend - bytesSent);
+            final byte[] packet = Arrays.copyOfRange(txData, bytesSent, bytesSent + size);
+            txCharacteristic.setValue(packet);
+            txCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            pendingPacketSize = size;
+
+            if (!gatt.writeCharacteristic(txCharacteristic)) {
+                abortTransfer("write rejected at offset " + bytesSent);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void onPacketWritten(final BluetoothGattCharacteristic characteristic, final int status) {
+        synchronized (txLock) {
+            // Writes that do not belong to the running transfer are ignored
+            if (txCharacteristic == null || pendingPacketSize == 0 ||
+                    !txCharacteristic.getUuid().equals(characteristic.getUuid())) {
+                return;
+            }
+
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abortTransfer("write status " + status);
+                return;
+            }
+
+            bytesSent += pendingPacketSize;
+            pendingPacketSize = 0;
+            broadcastProgress(ACTION_DATA_WRITE_PROGRESS);
+
+            if (bytesSent >= bytesToSend) {
+                Log.i(TAG, "Transfer complete: " + bytesSent + " bytes sent");
+                broadcastProgress(ACTION_DATA_WRITE_COMPLETE);
+                resetTransfer();
+            } else {
+                writeNextPacket();
+            }
+        }
+    }
+
+    /**
+     * Ends a running transfer with a failure broadcast. Does nothing when no transfer is running.
+     */
+    private void abortTransfer(final String reason) {
+        synchronized (txLock) {
+            if (txCharacteristic == null) {
+                return;
+            }
+            Log.w(TAG, "Transfer aborted (" + reason + ") after " + bytesSent + " of " + bytesToSend + " bytes");
+            broadcastProgress(ACTION_DATA_WRITE_FAILED);
+            resetTransfer();
+        }
+    }
+
+    private void resetTransfer() {
+        synchronized (txLock) {
+            txData = null;
+            txCharacteristic = null;
+            bytesSent = 0;
+            bytesToSend = 0;
+            pendingPacketSize = 0;
+        }
+    }
 }
